The cart URL that the cart tab opens is built carelessly from its inputs. A missing ship-to country or locale goes out as the literal text "null", and a blank one as an empty parameter. A currency with stray spaces keeps them. If the configured cart URL already carries one of the i18n parameters, the cart page gets that parameter twice with different values. A blank or scheme-less configured URL still launches the cart screen with an unusable address.

The cart page should receive each i18n parameter at most once, and only with a real value. A configured URL that cannot be loaded should be treated like a missing one.

Today openCart reads the cart tab URL from MallConfigManager and bails out only when TextUtils.isEmpty says it is empty. It then parses the URL into a Uri.Builder and appends two query parameters without conditions: i18n_country from CustomConfig.getShipToCountryCode() and i18n_locale from LangUtils.getRGMWebSpecificLocale(). The third, i18n_currency, is the only one that is guarded: it is appended only when the currency code is non-empty, and it is lowercased with Locale.ROOT. The builder's string form then becomes the "URL" extra of the CartWebViewActivity intent.

The country and locale are not guarded, and Uri.Builder.appendQueryParameter does not protect against bad values. It encodes the key, appends "=", and then appends the encoded value. Uri.encode returns null for a null input, so string concatenation turns a null country into "i18n_country=null". The cart page would then be asked to localise for a country called null. An empty string gives "i18n_country=" instead, which is no better. The guard already on the currency shows that these config values are expected to be missing at times, probably before the mall configuration has loaded. So I should treat the other two the same way rather than trust them.

The second weakness is duplication. appendQueryParameter always adds and never replaces. If the configured cart URL already has, for example, i18n_locale=ja in its query, the result carries both the configured value and the app's value. Which one the page honours depends on server-side parsing, which is probably "first wins" or "last wins" and is not something I want to rely on. The app's value reflects the user's current settings, so it should win. It should be the only one sent.

Third, the URL check is only an emptiness check. A config value made only of spaces, or a value with leading or trailing whitespace, or something with no scheme at all, passes. For a URL with no scheme, Uri.parse yields a relative URI. The method then clears session cookies for a signed-in user and launches the cart web view with an address it cannot load. Treating such a value like an empty one keeps the existing "do nothing" contract and avoids those side effects.

I want the fix confined to openCart and two or three private static helpers next to it, since the need is specific to how this class builds the cart URL. The first helper parses the configured URL. It trims it, returns null for null or blank input, and returns null when the parsed Uri has no scheme or is not hierarchical. I deliberately do not require a host. A file-scheme URL has no host but is still loadable, and rejecting it would break a configuration that might work today. The scheme requirement is enough to rule out relative values. The hierarchical requirement rules out opaque forms, where appending a query makes no sense.

The second helper sets a query parameter on a Uri. It trims the value, and if nothing is left it returns the Uri unchanged. That unchanged return matters: when the app has no value of its own, a value already written into the configured URL is kept rather than removed, which seems the most useful fallback. When there is a value, it first removes every existing occurrence of the parameter name and then appends name and value with appendQueryParameter. Appending that way keeps the same encoding as today.

For the removal I considered rebuilding the query from getQueryParameterNames and getQueryParameters. I rejected it because those return decoded values, and re-encoding them through appendQueryParameter can change the bytes of unrelated parameters. A literal plus sign, which Uri.decode leaves alone, would come back as %2B and could change its meaning on the server. Instead I work on getEncodedQuery: I split it on "&" and compare the decoded name of each piece with the target. I keep every other piece verbatim and put the survivors back with encodedQuery. If nothing matched, I return the original Uri object untouched, so the common case costs nothing and changes nothing. If every piece is removed, clearQuery alone is applied so no dangling "?" remains.

The type of the local changes from Uri.Builder to Uri, and the local keeps its name uri. The intent line that calls uri.toString() therefore stays as it is and still produces the full URL string. The order of the appended parameters stays country, locale, currency. When the configured URL has none of them and all three values are present, the resulting string is exactly what the old code produces. Appending to a built Uri's builder joins with "&" just as the single builder did.

The currency keeps its lowercase rule. It is lowercased with Locale.ROOT when non-null and then passed through the same helper, so it is also trimmed and dropped when blank. The old isEmpty check becomes a null check, because emptiness and blankness are now the helper's job. The comments need adjusting too. The one above the URL check now says that blank or scheme-less URLs are also ignored. A new comment above the parameter block explains trimming, omission and replacement. The currency comment now says the parameter is left out when the currency is missing or blank, not only when no currency is set. The class header describes what openCart does with the URL, so it also gets a clause about blank values and already-present parameters.

Here is one example. Suppose the ship-to country is null, the locale value is some L, and the currency is "USD", on a configured URL with no query. Today the extra ends in "?i18n_country=null&i18n_locale=L&i18n_currency=usd". With the new lines it ends in "?i18n_locale=L&i18n_currency=usd". The country is simply absent, and the page can fall back to its own default instead of receiving a bogus one.

Here is a second example. The configured URL's query is "i18n_locale=ja&x=1", the country is "us", the locale value is L and the currency is null. Today the result query is "i18n_locale=ja&x=1&i18n_country=us&i18n_locale=L", which carries two locales. With the new lines the country step finds no existing i18n_country and appends it, giving "i18n_locale=ja&x=1&i18n_country=us". The locale step then strips "i18n_locale=ja" and appends the new value, giving "x=1&i18n_country=us&i18n_locale=L". The unrelated x=1 keeps its position and encoding.

For a configured URL of just spaces, today's code builds an intent for a meaningless address and, for a signed-in user, clears session cookies first. The new code returns before doing either, matching the existing behaviour for an empty URL. Nothing changes for callers: openCart keeps its public signature and its three sign-in routes, and navigateToTab and subclasses that probably call openCart with an epid behave as before whenever the inputs are well formed. No new import is needed, since Uri, TextUtils, Nullable and Locale are already imported.

A test should pin down several cases. A null or blank country and locale must be omitted. The currency must be trimmed and lowercased. A configured URL that already contains one of the parameters must end up with exactly one occurrence, carrying the app's value. A configured occurrence must survive when the app's value is blank. Other query pieces, including ones with a plus sign or percent escapes, must be preserved byte for byte. When all inputs are clean and the URL has no i18n parameters, the output must be identical to the old output. Blank and scheme-less URLs must cause no intent to be started.

@@ -5,8 +5,9 @@
  * onCreate, and onResume either reloads the cart page in the DummyWebView or only refreshes the
  * badge. Bottom tab taps go through navigateToTab, which starts each tab's activity with its tab
  * ordinal so the new screen selects the right tab, while NavigationStateMachine tracks the current
- * tab across activities. openCart builds the cart URL with country, locale and currency and routes
- * it through sign-in as needed.
+ * tab across activities. openCart builds the cart URL with country, locale and currency, leaving
+ * out blank values and replacing any of them the configured URL already carries, and routes it
+ * through sign-in as needed.
  */
 package com.valvilio.shopping.common.navigation;
 
@@ -349,24 +350,27 @@
     }
 
     public void openCart(String epid) {
-        String url = MallConfigManager.INSTANCE.getCartTabUrl();
-        // An empty cart URL from the config makes the whole method do nothing.
-        if (!TextUtils.isEmpty(url)) {
-            Uri.Builder uri = Uri.parse(url).buildUpon();
+        Uri uri = parseCartTabUrl(MallConfigManager.INSTANCE.getCartTabUrl());
+        // A cart URL from the config that is empty, blank or has no scheme makes the whole method
+        // do nothing.
+        if (uri != null) {
             CookieManager cookieManager = App.get().getCookieManager();
 
             if (AuthenticationServiceLocator.INSTANCE.getAuthService().isSignedIn()) {
                 // Session cookies are cleared for a signed-in user before the cart opens.
                 WebSession.clearSessionCookies(cookieManager);
             }
+            // Each value is trimmed; a missing or blank one is left out rather than sent as an
+            // empty value or the text null, and a non-blank one replaces the same parameter if
+            // the configured URL already has it, so the cart page never sees it twice.
             String shipToCountryCode = CustomConfig.getShipToCountryCode();
-            uri.appendQueryParameter("i18n_country", shipToCountryCode);
-            uri.appendQueryParameter("i18n_locale", LangUtils.getRGMWebSpecificLocale());
+            uri = withQueryParameter(uri, "i18n_country", shipToCountryCode);
+            uri = withQueryParameter(uri, "i18n_locale", LangUtils.getRGMWebSpecificLocale());
             String currencyCode = MallConfigManager.INSTANCE.getCurrencyCode();
-            if (!TextUtils.isEmpty(currencyCode)) {
+            if (currencyCode != null) {
                 // The currency is sent lowercase, so USD becomes usd; the parameter is left out
-                // when no currency is set.
-                uri.appendQueryParameter("i18n_currency", currencyCode.toLowerCase(Locale.ROOT));
+                // when no currency is set or it is blank.
+                uri = withQueryParameter(uri, "i18n_currency", currencyCode.toLowerCase(Locale.ROOT));
             }
             Intent intent = new Intent(this, CartWebViewActivity.class);
             intent.putExtra("URL", uri.toString());
@@ -387,6 +391,81 @@
         }
     }
 
+    /**
+     * Parses the configured cart tab URL.
+     *
+     * @return null when the value is missing, blank, has no scheme or is not hierarchical, so it
+     * cannot be loaded as a page; otherwise the parsed, trimmed URL
+     */
+    @Nullable
+    private static Uri parseCartTabUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmedUrl);
+        if (TextUtils.isEmpty(uri.getScheme()) || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns uri with the query parameter name set to the trimmed value. A missing or blank value
+     * leaves uri as it is, so a value already in the configured URL is kept; otherwise every
+     * existing occurrence of name is dropped before the new one is appended.
+     */
+    private static Uri withQueryParameter(Uri uri, String name, @Nullable String value) {
+        if (value == null) {
+            return uri;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return uri;
+        }
+        return withoutQueryParameter(uri, name).buildUpon()
+                .appendQueryParameter(name, trimmedValue)
+                .build();
+    }
+
+    /**
+     * Drops every occurrence of the query parameter name from uri. The other parameters are kept
+     * in their order and exactly as encoded, and uri itself is returned when name is not present.
+     */
+    private static Uri withoutQueryParameter(Uri uri, String name) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return uri;
+        }
+        StringBuilder keptQuery = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String encodedName = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (name.equals(Uri.decode(encodedName))) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                keptQuery.append('&');
+            }
+            keptQuery.append(pair);
+            first = false;
+        }
+        if (!removed) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        if (!first) {
+            builder.encodedQuery(keptQuery.toString());
+        }
+        return builder.build();
+    }
+
     @Nullable
     protected Intent createSearchIntent() {
         return new SearchIntent.Builder().createIntentFor(this,
